Signatures from this class come out, and are accepted, only in the encoded ECDSASigValue form. Token and web formats, and Java's own inP1363Format algorithms, instead use r followed by s, each padded to the byte length of the group order. Callers who need that must re-encode signatures by hand, which is easy to get wrong for short or long values. Let a caller choose the fixed-width form when creating the object, for signing, signing into a buffer and verifying, reported as, for example, SHA256withECDSAinP1363Format. Objects created as today must behave exactly as before.

The class knows one signature format. The signing method that returns an array ends by building an ECDSASigValue from kAndR[1] and s and returning its getEncoded(). The method that writes into a caller's buffer builds the same object and copies the result out. Verification goes the other way, handing signedData to the ECDSASigValue constructor and reading r and s back. The format is therefore fixed in three separate spots, and the only constructor takes nothing but a digest name.

The other common form is the bare one: r and s as unsigned big-endian numbers, each padded on the left to the byte length of the group order, laid end to end. Its length depends only on the curve. Someone who needs it today has to unpack the encoded value outside this class, and the awkward part of that job is the padding, because BigInteger.toByteArray returns neither a fixed nor an unsigned width.

A concrete case shows why. With a 256-bit order each half should be 32 bytes. If r has its top bit set, toByteArray gives 33 bytes with a zero in front; if r is below 2^247, it gives 31 or fewer. Joining the two raw arrays gives 66 bytes in one signature and perhaps 63 in the next, and the receiver can no longer tell where r stops. The conversion has to know the order, and this class already holds it in presetOrder, so this is the natural place for it.

The choice belongs at construction. The digest is chosen there too, and the algorithm name is passed to the Signature constructor at that point and cannot follow a later switch. A flag set afterwards would leave an object whose name says one thing while its output says another. I considered steering it through the parameter methods, but those are about curve values, and mixing an output format into them would blur both.

So I want a second constructor taking the digest name and a boolean, with the existing one delegating to it with false. For the name I follow the Java platform's convention: SHA256 with the plain form gives SHA256withECDSAinP1363Format, while the present constructor still gives SHA256withECDSA. The digest lookup keeps using the bare hashAlgorithm string in both cases, so the format never leaks into the name of the digest requested. Existing code creates the object with new ECDSA("SHA-256"), and that call compiles and means what it means now.

The conversion itself goes into one pair of private methods, one turning r and s into bytes and one turning bytes into r and s. The alternative is a format test in each of the three spots, but two of them do the same encoding, and duplicated padding logic is exactly what tends to drift. With the pair in place, the signing and verifying methods no longer care which form is in use, except for the buffer size check.

The width is the bit length of the order rounded up to whole bytes. I don't want to borrow KByteLen, since it measures a signed encoding and is one byte too long whenever the top bit is set: a 256-bit order would give 33 instead of 32. For a 521-bit order the width is 66, so a signature is 132 bytes. Writing a number into its slot then means dropping at most one leading zero byte, or leaving zero bytes in front of a short value, which a freshly allocated array already contains.

A toy order of 19 makes this easy to trace. It has 5 bits, so the width is 1 and a signature is 2 bytes. For r = 3 and s = 7 the plain form is the bytes 03 07, and reading those back gives 3 and 7. Today the same pair can only leave the class as whatever getEncoded() produces, and 03 07 passed to verification goes to the ECDSASigValue parser, which is not meant for it.

On the way in, both halves have to be read as unsigned. A 32-byte half starting with the byte 80 would be negative under the single-argument BigInteger constructor, so I pass a sign of 1. The plain form carries no inner structure, so the only well-formedness test available is the length, and it should be exact. With a 256-bit order, 64 bytes are taken, while 63 or 65 are refused.

A wrong length could either return false or throw. Today anything the parser rejects becomes a SignatureException reading "invalid encoding for signature", because every exception in that block is caught and turned into it. A plain signature of the wrong length is the same kind of fault, so throwing inside the helper and letting that catch translate it keeps one message for both forms.

The buffer variant needs more than a change of encoder. Its present check adds the toByteArray lengths of r and s and compares the sum with the room from offset to the end of outbuf. For the plain form that would be wrong in both directions. With a 256-bit order and both top bits set, the sum is 66, so a 64-byte buffer that fits exactly would be refused as too short. With two short values the sum might be 62, so a 63-byte buffer would pass the check and then fail in the copy with a different message. The plain form therefore has to compare twice the width, which is exact.

For the encoded form I leave that sum alone. It is a lower estimate, since the encoding probably adds framing around the two numbers, but the point at which callers see "buffer length is too short" rather than "error encoding signature" should not move as a side effect of a new format. Only the branch for the plain form uses the exact size.

The encoding helper has to declare a broad exception, because getEncoded() may throw something checked, and both places that call it today sit inside a try that catches Exception. Keeping the helper calls inside those same blocks means the errors surface just as they do now. If the plain form should also be obtainable by name through Signature.getInstance, the provider will probably need a matching registration; that is a separate step, and direct construction works without it.

Tests should pin the fixed length first: sign many messages with a 256-bit order in the plain form and require 64 bytes every time, with each signature verifying. Repeated signing matters because values that need padding or lose a zero byte only turn up some of the time. Next come a buffer of exactly 64 bytes, which must be accepted, one of 63, which must give the too-short message, and 63- and 65-byte signatures, which must throw on verification. Finally, an object from the one-argument constructor should keep its algorithm name and still verify encoded signatures, and a plain signature split by hand and rebuilt as an ECDSASigValue should verify there as well, showing that only the wrapping differs.

@@ -4,7 +4,8 @@
  * mac, which is read as the number e. Init loads a, G, the order n and, for
  * ECDSA_Fp_ParameterSpec, the prime, together with either the private d or the public point (x,
  * y). Signing draws k, takes r from k*G and sets s = k^-1(d*r + e) mod n. Verification rebuilds
- * u1*G + u2*Q and compares its x mod n with r.
+ * u1*G + u2*Q and compares its x mod n with r. Signatures are encoded as ECDSASigValue or, when
+ * chosen at construction, as the plain r || s form with both numbers padded to the length of n.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -25,6 +26,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class ECDSA extends Signature {
 
@@ -73,12 +75,27 @@
 	public String hashAlgorithm;
 
 	/**
-	 * For example, hashAlgorithm "SHA256" gives the algorithm name "SHA256withECDSA". Any failure
-	 * to get the digest, including a missing provider, surfaces as a RuntimeException.
+	 * True when signatures are the fixed-width r || s form, false for the encoded ECDSASigValue.
+	 */
+	private final boolean plainFormat;
+
+	/**
+	 * For example, hashAlgorithm "SHA256" gives the algorithm name "SHA256withECDSA". Signatures
+	 * are in the encoded ECDSASigValue form.
 	 */
 	public ECDSA(String hashAlgorithm) throws NoSuchAlgorithmException {
-		super(hashAlgorithm + "withECDSA");
+		this(hashAlgorithm, false);
+	}
+
+	/**
+	 * With plainFormat set, "SHA256" gives the algorithm name "SHA256withECDSAinP1363Format" and
+	 * signatures are written and read as r || s. Any failure to get the digest, including a
+	 * missing provider, surfaces as a RuntimeException.
+	 */
+	public ECDSA(String hashAlgorithm, boolean plainFormat) throws NoSuchAlgorithmException {
+		super(hashAlgorithm + (plainFormat ? "withECDSAinP1363Format" : "withECDSA"));
 		this.hashAlgorithm = hashAlgorithm;
+		this.plainFormat = plainFormat;
 		try {
 			dataSeed = MessageDigest.getInstance(hashAlgorithm, "Lordara");
 		} catch (Exception e) {
@@ -134,6 +151,63 @@
 		return ((dr).multiply(kiverse)).mod(presetOrder);
 	}
 
+	/**
+	 * Bytes needed for an unsigned number below n. KByteLen can be one byte longer, as it counts
+	 * the sign bit.
+	 */
+	private int getScalarLen() {
+		return (presetOrder.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Writes value as an unsigned big-endian number that ends at offset + width. The bytes in
+	 * front of a short value are left as they are, so out must start zeroed.
+	 */
+	private void putScalar(BigInteger value, byte[] out, int offset, int width) {
+		byte[] bytes = value.toByteArray();
+		// toByteArray puts a zero byte in front when the top bit of a full-width value is set
+		int skip = bytes.length > width ? bytes.length - width : 0;
+		int count = bytes.length - skip;
+
+		System.arraycopy(bytes, skip, out, offset + width - count, count);
+	}
+
+	/**
+	 * Turns r and s into signature bytes in the form chosen at construction.
+	 */
+	private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception {
+		if (!plainFormat)
+			return (new ECDSASigValue(r, s)).getEncoded();
+
+		int width = getScalarLen();
+		byte[] encoded = new byte[2 * width];
+		putScalar(r, encoded, 0, width);
+		putScalar(s, encoded, width, width);
+
+		return encoded;
+	}
+
+	/**
+	 * Returns {r, s}. The plain form must be exactly twice the length of n; any other length is
+	 * an encoding error.
+	 */
+	private BigInteger[] decodeSignature(byte[] signedData) throws Exception {
+		if (!plainFormat) {
+			ECDSASigValue sigValue = new ECDSASigValue(signedData);
+			return new BigInteger[] {sigValue.getR(), sigValue.getS()};
+		}
+
+		int width = getScalarLen();
+		if (signedData.length != 2 * width)
+			throw new SignatureException("invalid signature length");
+
+		// both halves are unsigned, so a set top bit must not make them negative
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(signedData, 0, width));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(signedData, width, 2 * width));
+
+		return new BigInteger[] {r, s};
+	}
+
 	private SecureRandom getSigningRandom() {
 
 		if (signingRandom == null) {
@@ -243,7 +317,7 @@
 			BigInteger[] kAndR = generateKnR();
 			BigInteger s = generateS(kAndR[0], kAndR[1], mac);
 			
-			return (new ECDSASigValue(kAndR[1], s)).getEncoded();
+			return encodeSignature(kAndR[1], s);
 
 		} catch (Exception e) {
 			throw new SignatureException(e.toString());
@@ -266,9 +340,9 @@
 		mac = dataSeed.digest();
 
 		try {
-			ECDSASigValue sigValue = new ECDSASigValue(signedData);
-			r = sigValue.getR();
-			s = sigValue.getS();
+			BigInteger[] rAndS = decodeSignature(signedData);
+			r = rAndS[0];
+			s = rAndS[1];
 
 		} catch (Exception e) {
 			throw new SignatureException("invalid encoding for signature");
@@ -324,17 +398,20 @@
 
 		BigInteger s = generateS(kAndR[0], kAndR[1], mac);
 
-		byte[] rBytes = kAndR[1].toByteArray();
-		byte[] sBytes = s.toByteArray();
-
-		// The room checked runs from offset to the end of outbuf, compared with the combined
-		// lengths of r and s.
-		if ((rBytes.length + sBytes.length ) > (outbuf.length - offset)) {
+		// The room checked runs from offset to the end of outbuf. The plain form has a fixed
+		// length; for the encoded form the combined lengths of r and s are compared.
+		int needed;
+		if (plainFormat)
+			needed = 2 * getScalarLen();
+		else
+			needed = kAndR[1].toByteArray().length + s.toByteArray().length;
+
+		if (needed > (outbuf.length - offset)) {
 			throw new SignatureException("buffer length is too short");
 		}
 
 		try {
-			byte[] buffer = (new ECDSASigValue(kAndR[1], s)).getEncoded();
+			byte[] buffer = encodeSignature(kAndR[1], s);
 			System.arraycopy(buffer, 0, outbuf, offset, buffer.length);
 			return buffer.length;
 
